The free-time and ads tests leak shared state into each other. The stop-mode test switches the static action type to "stop" and never switches it back. The ask-mode test expects the ask notification, so whether it passes depends on which test runs first.

The rewarded test stores a "rewarded until" time twelve hours ahead and only clears it on its own last line. Any failure before that line leaves every later test running without ads.

Each test should start from the settings it found and leave them as they were, whatever the order and even when it fails.

Each test in this class builds a fresh Host and launches MainActivity in setUp. The header comment, though, already says the tests read shared static state: VpnStatus.mLastLevel, StartInterstitial's lastShow, and Credentials' ad settings and stored values. A new Host does not reset those statics, and JUnit does not promise an order for the three test methods. So anything one test writes into Credentials is still there when the next one starts.

Two writes matter. The stop test assigns Credentials.actionType = "stop" so that the end of free time disconnects instead of raising the ask notification. Nothing ever assigns it back. If that test runs before the ask test, then after thirty minutes VpnStatus.mLastLevel is LEVEL_NOTCONNECTED, and askNotification() fails with "AskService runs". That happens before the "Continue with Ads" check is even reached, so the failure comes from ordering, not from the app.

The second write is in the rewarded part of the banner test. Accepting the offer stores rewardedUntil about twelve hours in the future. The test puts it in the past again only as its final step, setting it to System.currentTimeMillis() - 1. Any assertion that fails between those two points leaves ads switched off for every test that follows. For the banner test's own opening checks, such as the AdView in llAdView, that would cause a confusing cascade of failures.

I want each test to leave both values as it found them. The simplest way that holds in every case is to record them in setUp and put them back in an @After method. The other options the code suggests are weaker. I could reset actionType at the end of the stop test and rely on the banner test's last line for rewardedUntil, but both resets are skipped as soon as an assertion in the middle fails. I could also assign a hard-coded "ask" value at the start of the ask test. That would invent a default the file never states, and it would still leave the stop mode leaking into anything added later. Recording the prior value avoids guessing what the default is.

The saved actionType is a String, since the test assigns a string literal to it. rewardedUntil is read the same way the test already reads it, with GetValue("Ads", "rewardedUntil", 0L), and written back through SetValue with a long, just as the test's own reset does. The capture happens right after host = new Host() and before host.launch. Credentials.GetInstance() probably needs the application the Host sets up. Reading before the launch also means the value is the one the test started with, not something MainActivity wrote. I need a new import for org.junit.After.

Two examples. Under the present lines, if the order is stop test and then ask test, the ask test begins with actionType still "stop", and its first askNotification() fails. Under the new lines, tearDown assigns the value saved before the stop test. The ask test then starts in whatever mode it would have had running alone, and reaches its "Continue with Ads" check. Likewise, if the banner test fails just after performClick on the positive button, rewardedUntil is today left roughly 43,200,000 ms ahead. With the new tearDown it returns to the value read in setUp, which is 0 if nothing was stored before.

Some things stay as they are. The banner test's own reset to a past time remains, because its assertion "the hours end" depends on it. The restore in tearDown simply runs after it. lastShow and mLastLevel are not touched. The tests already manage lastShow through pastTheDelay, and the banner test's exact check of lastShow being 0 at first start is not something I can restore meaningfully without also resetting whether an ad is loaded. That is a separate concern.

The header comment and the comment in the stop test should say that tearDown puts these values back, so a reader does not add a manual reset later. The check that matters is that all three tests pass when run in any order, including the stop test directly before the ask test. None of the existing assertions are loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the free connection time and the ads. Each test builds a fresh Host and
  * launches MainActivity, then moves the clock forward with idleFor. The tests then read shared
  * static state: VpnStatus.mLastLevel, StartInterstitial's lastShow, and Credentials' ad settings
- * and stored values. The connect path is reused from ServersJobsTest.connectBerlin, so these tests
+ * and stored values. Credentials.actionType and the stored rewardedUntil outlive a test, so setUp
+ * records them and tearDown puts them back, whatever order the tests run in and even when one
+ * fails halfway. The connect path is reused from ServersJobsTest.connectBerlin, so these tests
  * depend on the Germany/Berlin order that helper clicks through. The AskService checks go through
  * askNotification, which fails the test when the service is not running.
  */
@@ -36,6 +38,7 @@
 import net.welbedex.secure.adsAll.StartInterstitial;
 import net.welbedex.secure.tools.Credentials;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +60,35 @@
      * The activity launched in setUp, which every test starts from.
      */
     private MainActivity activity;
+    /**
+     * Credentials.actionType as it was before the test, which the stop test changes.
+     */
+    private String savedActionType;
+    /**
+     * The stored rewardedUntil as it was before the test, which accepting the rewarded offer moves
+     * twelve hours ahead.
+     */
+    private long savedRewardedUntil;
 
     @Before
     public void setUp() throws Exception {
         host = new Host();
+        // Both values are static or stored, so they survive into the next test unless they are
+        // put back in tearDown.
+        savedActionType = Credentials.actionType;
+        savedRewardedUntil = Credentials.GetInstance().GetValue("Ads", "rewardedUntil", 0L);
         // This must run before host.launch, because the launch is what calls VpnService.prepare
         // and reads this result.
         ShadowVpnService.setPrepareResult(null); // consented before: no launch holds the ads back
         activity = host.launch(MainActivity.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the saved mode and the ads for the next test. A test that fails before its own
+        // reset of rewardedUntil would otherwise leave every later test without ads.
+        Credentials.actionType = savedActionType;
+        Credentials.GetInstance().SetValue("Ads", "rewardedUntil", savedRewardedUntil);
     }
 
     /** Moves the last interstitial back past the delay between two, as if that time had passed. */
@@ -126,7 +150,8 @@
     @Test
     public void stopTypeEndsTheVpnAndTheTitleLongPressAskStopsItAfterAMinute() throws Exception {
         // Setting the static actionType to "stop" switches the end of free time from the ask
-        // notification to a plain disconnect.
+        // notification to a plain disconnect. tearDown restores the value, so the ask test still
+        // sees its own mode when it runs after this one.
         Credentials.actionType = "stop";
         ServersJobsTest.connectBerlin(host, activity);
         host.idleFor(Duration.ofMinutes(30));
